An Init element accepts the same Analog, Digital, Serial or AnalogRateLimiter child more than once, since the add methods append whatever they are given, duplicates and null included. The remove methods take out only the first matching entry. A caller who wants a child gone completely has to call remove in a loop and compare list sizes to know when to stop. Add a way, for each of the four child kinds, to remove every occurrence of a given child in one call and learn how many entries were removed. Existing add and remove behaviour must stay exactly as it is.

Each of the four child kinds has the same trio of mutators. addAnalog creates the list on first use and appends the value unconditionally; the comment there says outright that duplicates and null are appended as given. removeAnalog looks the value up with indexOf(value, false), which compares by identity, and removes only that one index. Its comment makes the same point: only the first occurrence is removed, and a missing value or a null list changes nothing. Digital, Serial and AnalogRateLimiter follow the same pattern with their own lists.

The gap is that these two behaviours do not pair up. Adding is unrestricted, so a list can easily hold the same instance twice, but removing is strictly one-at-a-time. A caller who wants "this child is no longer under this init" has no direct way to say so. They must loop on removeAnalog and detect the end by watching getAllAnalog().size(), which also means reaching into the live list that getter returns. That is awkward, and it is easy to get wrong by stopping after one call.

What I want is one method per child kind that removes every occurrence of a given instance and reports how many entries it removed. The count matters because the existing remove methods return void and give no sign of whether anything happened. A caller who wants to know whether the child was there at all can simply test for a count greater than zero.

I will not change removeAnalog and its siblings. InitHandler calls removeAnalog(this.curAnalog) and then addAnalog(child) during parsing. If removeAnalog suddenly removed all occurrences, the parser's behaviour could shift for documents that legitimately repeat an instance. The task explicitly asks that existing behaviour stay. So the new methods sit beside the old ones, named after them so they are easy to find.

The removal logic is the same for all four lists, so I will write it once as a private static helper that takes an ObjectArrayList and an Object. It returns 0 for a null list, and it must not create a list in that case. Creating one would turn a null list into an empty one, and equals treats a null list on either side as unequal while two empty lists compare equal. Leaving a null list null keeps equals and hashCode results exactly as they were for an init that never had that child kind.

The helper walks the list from the back, from size() - 1 down to 0, removing matches with remove(i). Going backwards means a removal only shifts entries that have already been checked, so no index is skipped and no index arithmetic is needed. Restarting an indexOf search after each removal would also work, but it rescans from the front each time and reads less plainly.

Matching is by identity, with ==, to agree with removeAnalog's use of indexOf(value, false). Using equals here would be a real semantic difference. Two distinct Analog objects that happen to compare equal are separate children in the XML output, and removing one should not silently take the other. Identity also handles null cleanly. Since add appends null as given, passing null removes every null entry, just as indexOf(null, false) would find the first one. Nothing is dereferenced, so there is no risk of a NullPointerException from list contents.

Removed children are not released. removeAnalog does not release what it removes, and release() on the parent only releases what is still in the lists. A caller may well be moving the child elsewhere, so releasing it here could return an object to a pool while it is still in use.

An example shows the difference. Take an init whose analog list holds [a, b, a], with a and b distinct Analog instances. Today removeAnalog(a) leaves [b, a], and a second call is needed to get to [b]. The new removeAnalogOccurrences(a) leaves [b] and returns 2. Calling it again returns 0 and leaves [b] untouched. A second example is an init built with the base constructor and no serials. Its serial list is null, so removeSerialOccurrences(s) returns 0 and the list stays null, exactly as removeSerial(s) leaves it today.

If every entry is removed, for instance removeDigitalOccurrences(d) on [d, d], the list becomes empty rather than null. That matches what repeated removeDigital calls produce today, so equals and hashCode see the same state either way. toXML skips both empty and null lists, so the output is unchanged in that respect as well.

Because the helper mutates the list object itself, a caller still holding the list from getAllAnalog, or one who passed it in through setAllAnalog, sees the removals. That is already true of removeAnalog, and it follows from the getters and setters sharing the live list. It is worth stating in the comments so nobody expects a copy.

Beyond the four new public methods and the helper, a couple of comments need touching. The comment in removeAnalog should point to the new method as the way to drop every occurrence. The comment in addAnalog, which warns that duplicates are appended as given, should say how to take them out again. The other kinds share these comments by pattern only, so I mention the Analog pair there and document each new method on its own.

For a test, I want to pin down several cases. A list like [a, b, a] should yield [b] with a return of 2, and the order of the remaining entries should be preserved. Given [a, b, c, b], removing b should leave [a, c]. Identity matching needs a check of its own: two equal but distinct children with only one removed. Null needs one too: [null, a, null] with null passed should yield [a] and a return of 2. A null list should return 0 and stay null, which getAllSerial() can confirm. Finally, the removed children should come back unreleased, so a test should confirm the instances are not in their pools afterwards. It is also worth checking that removeAnalog on [a, b, a] still leaves [b, a], to guard the unchanged path.

The helper uses only size, get and remove on ObjectArrayList, all of which the file already calls in the same way, so no new import is needed.

@@ -386,6 +386,28 @@
 	}
 
 	/**
+	 * Removes every entry of the list that is the given object itself.
+	 *
+	 * @param list  the child list to search, may be null
+	 * @param value the object to remove, may be null
+	 * @return the number of entries removed
+	 */
+	private static int removeOccurrences(final ObjectArrayList list, final Object value) {
+		int removed = 0;
+		if (null != list) {
+			// Walks from the back so that removing an entry only shifts entries already checked.
+			// The match is by identity, as with indexOf and false, so null removes null entries.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) == value) {
+					list.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * This method will return a string value for the value attribute of this
 	 * Element<br>
 	 * 
@@ -430,7 +452,8 @@
 	 * @param value
 	 */
 	public final void addAnalog(Analog value) {
-		// The list is created on the first add. Duplicates and null are appended as given.
+		// The list is created on the first add. Duplicates and null are appended as given;
+		// removeAnalogOccurrences takes every copy of one instance out again in one call.
 		if (myAnalogList == null) {
 			myAnalogList = new ObjectArrayList();
 		}
@@ -446,7 +469,8 @@
 		if (null != myAnalogList) {
 
 			// The match is by identity, not equals, and only the first occurrence is removed. A
-			// missing value or a null list leaves everything unchanged.
+			// missing value or a null list leaves everything unchanged. Use removeAnalogOccurrences
+			// to remove every occurrence.
 			int index = myAnalogList.indexOf(value, false);
 			if (-1 < index) {
 				myAnalogList.remove(index);
@@ -455,6 +479,21 @@
 	}
 
 	/**
+	 * Removes every occurrence of a child Analog instance from the parent Init
+	 * collection
+	 * 
+	 * @param value
+	 * @return the number of entries removed, 0 if the value was not present or no
+	 *         Analog list exists
+	 */
+	public final int removeAnalogOccurrences(Analog value) {
+		// Like removeAnalog, the match is by identity and the removed children are not released,
+		// but every occurrence goes, not only the first. The list is kept even when it ends up
+		// empty, and a null list stays null.
+		return removeOccurrences(myAnalogList, value);
+	}
+
+	/**
 	 * @return All of the currently set Digital's
 	 */
 	public final ObjectArrayList getAllDigital() {
@@ -496,6 +535,18 @@
 	}
 
 	/**
+	 * Removes every occurrence of a child Digital instance from the parent Init
+	 * collection
+	 * 
+	 * @param value
+	 * @return the number of entries removed, 0 if the value was not present or no
+	 *         Digital list exists
+	 */
+	public final int removeDigitalOccurrences(Digital value) {
+		return removeOccurrences(myDigitalList, value);
+	}
+
+	/**
 	 * @return All of the currently set Serial's
 	 */
 	public final ObjectArrayList getAllSerial() {
@@ -537,6 +588,18 @@
 	}
 
 	/**
+	 * Removes every occurrence of a child Serial instance from the parent Init
+	 * collection
+	 * 
+	 * @param value
+	 * @return the number of entries removed, 0 if the value was not present or no
+	 *         Serial list exists
+	 */
+	public final int removeSerialOccurrences(Serial value) {
+		return removeOccurrences(mySerialList, value);
+	}
+
+	/**
 	 * @return All of the currently set AnalogRateLimiter's
 	 */
 	public final ObjectArrayList getAllAnalogRateLimiter() {
@@ -576,6 +639,18 @@
 				myAnalogRateLimiterList.remove(index);
 			}
 		}
+	}
+
+	/**
+	 * Removes every occurrence of a child AnalogRateLimiter instance from the
+	 * parent Init collection
+	 * 
+	 * @param value
+	 * @return the number of entries removed, 0 if the value was not present or no
+	 *         AnalogRateLimiter list exists
+	 */
+	public final int removeAnalogRateLimiterOccurrences(AnalogRateLimiter value) {
+		return removeOccurrences(myAnalogRateLimiterList, value);
 	}
 
 	/**
